Rebinding the same model to the badge replaces its throttled click listener every time, even when only the width has moved. The throttle window probably restarts with it, so a quick second tap can slip through. One click callback is also shared by all models, so a listener attached for one model can end up calling another, and the last model stays referenced after the binding is cleared. Pushing a new width for a bound model should leave its click handling alone. A different model, no model, or a full invalidation should still set up clicks afresh.

executeBindings treats its two dirty bits as one. It computes dirtyFlags & 3L, and if the result is nonzero it applies the width and attaches the click listener, whatever caused the pass. The bits are documented as meaning different things, 1 for the model and 2 for a full rebind, but nothing in the method acts on the difference.

That matters because of how a new width reaches the layout. The class comment says no observable fields are tracked, so views update only after setModel or invalidateAll. If a model that is already bound gets a new width, the natural way to show it is to call setModel again with the same instance. The caller wants a resize and gets a resize plus a new click listener.

The listener goes on through setThrottledClickListenerWithDelay. A throttled listener has to remember when it last let a click through, and that memory most likely lives in the listener object created by each call. I infer this from the name, and it still has to be checked in the helper. If it holds, replacing the listener between two quick taps forgets the first tap, and the second reaches onClick as well.

The second weakness is the shared callback. One BadgeRefreshAction is created on the first pass with a model, kept in clickAction, and pointed at the current model on every later pass. A listener attached earlier holds that same object, so a callback that was accepted for one model and runs after the rebind would call the next model instead. The delay passed is 0L, so the gap is probably small, but the ownership is wrong whatever its length.

Clearing the model shows the same thing from another side. With a null model the pass hands a null callback to the helper and sets the width to 0, but it never touches clickAction.item. The binding therefore keeps a reference to the model it has just let go of, until another model arrives or the binding itself goes away.

My approach is to give each attached listener its own BadgeRefreshAction and let clickAction describe what is attached right now: the action for the bound model, or null when there is none. The model already served can then be read from clickAction.item, and a pass compares it with the current one. No separate field for the bound model is needed, so two records cannot drift apart.

Suppose model A is bound with width 320, the first pass has run, and A's width becomes 360 before setModel(A) is called again. Today dirtyFlags is 1, the masked value is 1, the width 360 is applied and the listener is attached a second time. With the new code dirtyFlags is still 1 and 360 is still applied, but the full bit is clear and clickAction.item is already A, so bindClick returns early and the first listener stays in place.

Now take A followed by a different model B. Today the one action changes its item from A to B, and the earlier listener's callback changes with it. Under the new code B gets a fresh action and a fresh listener, while the old action still refers to A. If null follows B, the width becomes 0 and a null callback is attached, just as now, but clickAction also becomes null and B is no longer held from here.

I considered keeping one listener for the life of the binding and only swapping the item. It would protect the throttle window too, but it would carry the window from one model to the next, so the first tap on a row that has just been given another model could be swallowed. It would also keep the shared callback that causes the second problem. Tying the listener to the model avoids both.

The comparison is by identity, not equals. Two models that compare equal can still be separate objects with their own onClick state, and a tap must reach the instance that was set. For the width I go the other way and apply it on every pass that has work. Skipping equal values would save little, and it would stop setModel from restoring a width that something else had changed on the layout.

Full rebinds need an unconditional path. invalidateAll is how a caller asks for everything to be applied again, so the full bit forces the listener to be attached even when the model is the same. It also covers the first pass: the constructor ends with invalidateAll, which sets the bits to 2, and setModel only ORs in 1, giving 3. So a binding that starts without a model still gets its null callback attached once, as it does today. I name the two bits, since they now carry separate meanings.

There is one consequence to watch. If other code puts its own click listener on the root layout, setModel with the same model no longer overrides it; only a different model or invalidateAll does. Whether anyone does that still has to be checked. clickAction also stops being one object for the whole life of the binding, and it can return to null. It stays public with the same type, and so does item. A view holder obtains this binding through a nullable cast to BadgeBinding3, and that cast is unaffected.

A test should keep the clickAction reference after a first pass with A, change the width, call setModel(A), run the pending bindings, and expect the new width with the same clickAction instance. With B it should expect a different instance whose item is B, while the old one still holds A. With null it should expect width 0 and a null clickAction. After invalidateAll with an unchanged model it should expect a new instance, which shows that the forced path works.

@@ -1,8 +1,10 @@
 /*
  * Binds a StatefulViewModel to a single ConstraintLayout: on each pass it applies the model's
- * width to the layout and attaches a click handler that calls the model's onClick. setModel marks
- * a dirty bit and requests a rebind, and executeBindings consumes the bits. No observable fields
- * are tracked, so views update only after setModel or invalidateAll.
+ * width to the layout, and it attaches a click handler that calls the model's onClick. The handler
+ * stays attached while the same model is bound again; it is replaced when the model changes or
+ * after invalidateAll. setModel marks a dirty bit and requests a rebind, and executeBindings
+ * consumes the bits. No observable fields are tracked, so views update only after setModel or
+ * invalidateAll.
  */
 package app.binding2;
 
@@ -27,10 +29,22 @@
      * Maps the two show-more view ids to slots 1 and 2 of the mapped views array.
      */
     public static final SparseIntArray VIEW_ID_INDICES = new SparseIntArray();
+    /**
+     * Dirty bit set by setModel. The width is applied again, but the click listener is replaced
+     * only if it serves another model.
+     */
+    private static final long FLAG_MODEL = 1L;
+    /**
+     * Dirty bit set by invalidateAll. Everything is applied again, including the click listener.
+     */
+    private static final long FLAG_FULL = 2L;
+    /**
+     * The action behind the listener attached last, or null while no model is bound. Its item is
+     * the model that the listener serves.
+     */
     public BadgeRefreshAction clickAction;
     /**
-     * Dirty bits are 1 for the model and 2 for a full rebind; mask 3 in executeBindings covers
-     * both.
+     * Holds FLAG_MODEL and FLAG_FULL until executeBindings consumes them.
      */
     public long pendingFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -57,7 +71,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.pendingFlags = 2L;
+            this.pendingFlags = FLAG_FULL;
         }
 
         this.requestRebind();
@@ -79,7 +93,7 @@
     public final void setModel(StatefulViewModel model) {
         this.model = model;
         synchronized(this) {
-            this.pendingFlags |= 1L;
+            this.pendingFlags |= FLAG_MODEL;
         }
 
         this.notifyPropertyChanged(115);
@@ -95,33 +109,45 @@
         }
 
         StatefulViewModel model = this.model;
-        long modelDirty = dirtyFlags & 3L;
-        BadgeRefreshAction clickActionCastToBadgeRefreshAction;
-        int width;
-        if (modelDirty != 0L && model != null) {
-            // The action object is created once, then pointed at the current model on each pass.
-            clickActionCastToBadgeRefreshAction = this.clickAction;
-            if (clickActionCastToBadgeRefreshAction == null) {
-                clickActionCastToBadgeRefreshAction = new BadgeRefreshAction();
-                this.clickAction = clickActionCastToBadgeRefreshAction;
-            }
-
-            clickActionCastToBadgeRefreshAction.item = model;
-            width = model.getWidth();
-        } else {
-            clickActionCastToBadgeRefreshAction = null;
-            width = 0;
-        }
-
-        if (modelDirty != 0L) {
-            ViewBindingsKt.setWidth(this.rootLayout, width);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, clickActionCastToBadgeRefreshAction);
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_FULL)) != 0L) {
+            this.bindWidth(model);
+            this.bindClick(model, (dirtyFlags & FLAG_FULL) != 0L);
         }
     }
 
     /**
-     * Click callback whose invoke forwards to item.onClick; executeBindings sets item before the
-     * listener is attached.
+     * Applies the model's width, or 0 without a model. This runs on every dirty pass, because the
+     * width of a model that is already bound may have changed.
+     */
+    private void bindWidth(StatefulViewModel model) {
+        int width = model != null ? model.getWidth() : 0;
+        ViewBindingsKt.setWidth(this.rootLayout, width);
+    }
+
+    /**
+     * Attaches a click listener for the model, or one without a callback if there is no model. A
+     * listener that already serves this very model is kept, unless reattach is set.
+     */
+    private void bindClick(StatefulViewModel model, boolean reattach) {
+        StatefulViewModel boundModel = this.clickAction != null ? this.clickAction.item : null;
+        if (!reattach && boundModel == model) {
+            return;
+        }
+
+        // Each listener gets its own action, so an earlier one never calls a later model.
+        BadgeRefreshAction action = null;
+        if (model != null) {
+            action = new BadgeRefreshAction();
+            action.item = model;
+        }
+
+        this.clickAction = action;
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, action);
+    }
+
+    /**
+     * Click callback whose invoke forwards to item.onClick; bindClick creates one for each listener
+     * with a model and sets item before the listener is attached.
      */
     public static final class BadgeRefreshAction implements Function0 {
         public StatefulViewModel item;
